When the app icons are cycled before the result page opens, the wait can be far longer than intended. For the functions that sample installed apps, an app that has already been shown can be picked again, and that pick costs a full step with nothing new on screen. The last icon also gets no time at all: the result opens as soon as it appears, in the boost flow too. Each chosen app should appear exactly once, for an equal turn, and the result should open only after the last turn, so the phase has a predictable length.

The installed-apps branch of initAppInfo picks its icons by drawing a random index on every pass of a while loop. It waits first, then loads a label and an icon, and only afterwards checks nameList to see whether that index has already been used. randomStep advances only for a new index, so a repeated draw costs a full wait and two lookups and leaves the previous icon on screen. The number of passes is therefore unbounded, although the step length is clearly chosen as if there were KILL_APP_SIZE passes.

The effect is worst when the sample covers the whole list, which is exactly what happens when fewer apps are installed than the random target of 25 to 35. Take 24 installed apps: KILL_APP_SIZE becomes 24 and each pass waits 500 ms. Collecting all 24 distinct indices takes about 90 draws on average, so the phase lasts around 45 seconds instead of 12. The last missing index alone needs 24 draws on average, and during those draws the picture does not change.

Larger lists suffer in the same way whenever the target is close to the list size. With a target of 30 and 31 installed apps, the step is 400 ms, but roughly 94 draws are needed, which comes to more than 37 seconds. Only when the list is much longer than the target does the present loop come close to its 12 seconds.

The second fault is in the order of waiting and drawing. Both branches wait before they set an icon, and after the last icon they go straight to showResult. The last app therefore gets no time on screen. The boost branch skips the wait for index 0, so with a single running app it sets the icon and opens the result at once. With four running apps the step is 3000 ms, the icons appear at 0, 3000, 6000 and 9000 ms, and the result opens at 9000 ms as well.

I fix the first fault by choosing the sample up front: killedAppInstalledList.shuffled().take(KILL_APP_SIZE) gives distinct entries in random order, and the coroutine walks over them once. Moving the nameList check ahead of the delay would also stop the wasted waits, but it would keep a loop that retries until it gets lucky, along with an index list that exists only to support the retries. With a shuffled sample the number of steps is known before the coroutine starts. nameList, randomStep and the redraw logic are then no longer needed.

For the second fault I add a small suspend function, showAppIcon, which sets the icon and then delays for that icon's turn. Both branches call it, so the order is the same in both and showResult is reached only after the last turn has ended. The delay no longer needs withContext(Dispatchers.IO), because delay suspends without blocking the main thread. Loading an icon through the package manager can be slow, so that part stays on Dispatchers.IO. The label was loaded into appName and never used, so I stop loading it.

The step lengths stay as they are today: 500 ms when KILL_APP_SIZE is below 25, and 12000 divided by KILL_APP_SIZE otherwise, while boost always uses the division. I give the two durations names in the companion object because the 12000 is now shared by both branches. With 24 installed apps the new code makes 24 turns of 500 ms, which is 12 seconds plus the time to load the icons. With four running apps in boost, the icons still appear at 0, 3000, 6000 and 9000 ms, but the result opens at 12000 ms.

One consequence in boost deserves a mention. A single running app now stays on screen for the whole 12 seconds, where today the result opens immediately. I considered capping the turn for short lists, but two running apps already get a 6000 ms step today, and a cap would shorten flows that nobody asked to shorten. A phase of constant length is also the easiest rule to explain.

Empty lists need care because of the division. In boost I compute the turn inside the forEach body, so an empty running list never divides by zero and goes straight to the check before showResult, as it does now. In the other branch a KILL_APP_SIZE of 0 falls under the comparison with 25 and takes the 500 ms value, and the loop over an empty sample does nothing. Cancelling mainScope still ends the phase, because delay is a cancellable suspension point.

A test with virtual time should pin down the count and the timing: 24 installed apps give 24 distinct icons and one result after 12 seconds of delay, and the last icon is set one full turn before the result opens. For boost, it should cover an empty list, one app and four apps. It should not assert any particular order for the installed apps, since that order is meant to be random.

@@ -50,6 +50,11 @@
     private var type = FUNCTION_BOOST
 
     companion object {
+        // total time the app icons are shown before the result opens, in ms
+        private const val ICON_PHASE_TIME = 12000L
+        // time for one icon when only a few apps are installed, in ms
+        private const val SHORT_ICON_TIME = 500L
+
         private var functionType = StringDecoder.decode("")
 
         @JvmField
@@ -111,17 +116,23 @@
 
     private val mainScope = MainScope()
 
+    /**
+     * Shows one app icon and returns when its turn is over, so that
+     * the last icon gets as much time as all the others.
+     */
+    private suspend fun showAppIcon(icon: Drawable?, iconTime: Long) {
+        app_icon?.setImageDrawable(icon)
+        delay(iconTime)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initAppInfo() {
         if (type == FUNCTION_BOOST&&ScanRunningApModel.runningAppInfoList.value!=null) {
             KILL_APP_SIZE = ScanRunningApModel.runningAppInfoList.value!!.size
 
             mainScope.launch {
-                ScanRunningApModel.runningAppInfoList.value?.forEachIndexed { index, runningAppInfo ->
-                    withContext(Dispatchers.IO){
-                        delay(if (index==0) 0 else 12000/KILL_APP_SIZE.toLong())
-                    }
-                     app_icon?.setImageDrawable(runningAppInfo.icon)
+                ScanRunningApModel.runningAppInfoList.value?.forEach { runningAppInfo ->
+                    showAppIcon(runningAppInfo.icon, ICON_PHASE_TIME/KILL_APP_SIZE)
                 }
                 if (context != null) {
                     showResult()
@@ -130,40 +141,26 @@
 
         } else {
             KILL_APP_SIZE = Random().nextInt(11) + 25
-            // indices of installed apps already shown
-            var nameList = ArrayList<Int>()
             val killedAppInstalledList = PackageUtils.getInstalledApps(activity)
 
             if (killedAppInstalledList.size < KILL_APP_SIZE) {
                 KILL_APP_SIZE = killedAppInstalledList.size
             }
+            // a random sample without repeats, so the number of steps is fixed
+            val appsToShow = killedAppInstalledList.shuffled().take(KILL_APP_SIZE)
             val pm = activity?.packageManager
 
             mainScope.launch {
-                var randomStep = 0
-                while (randomStep < KILL_APP_SIZE) {
-                    var appName=""
-                    var appICon:Drawable?=null
-                    var random=0
-                    withContext(Dispatchers.IO){
-                        delay(if (KILL_APP_SIZE<25) { 500 } else { 12000/KILL_APP_SIZE.toLong() })
-                         random = Random().nextInt(killedAppInstalledList.size)
-                        pm?.let {
-                            appName =
-                                killedAppInstalledList[random].applicationInfo!!.loadLabel(it).toString()
-                            appICon= killedAppInstalledList[random].applicationInfo!!.loadIcon(it)
-                        }
-                    }
-
-                    if (!nameList.contains(random)) {
-                        nameList.add(random)
-
-                        pm?.let {
-                            app_icon?.setImageDrawable(appICon)
-                        }
-                        randomStep++
-                    }
-
+                val iconTime = if (KILL_APP_SIZE<25) {
+                    SHORT_ICON_TIME
+                } else {
+                    ICON_PHASE_TIME/KILL_APP_SIZE
+                }
+                for (installedApp in appsToShow) {
+                    val appIcon = withContext(Dispatchers.IO){
+                        pm?.let { installedApp.applicationInfo!!.loadIcon(it) }
+                    }
+                    showAppIcon(appIcon, iconTime)
                 }
                 if (context != null) {
                     showResult()
